When two text input dialogs are open at once, confirming the earlier one hands its text to whoever opened the later one, so a reply can land on the wrong item and the right caller never hears back. Each dialog should report its text to the caller that opened it, however many have been opened since. Existing calls must keep working unchanged.

The cause is the static field mTextInputCallback. Every call to textInput overwrites it, and the confirm listener reads it only when the button is tapped. The dialog, its text field and its listener all belong to one call, but the callback belongs to the class. As long as only one dialog exists, the two lifetimes happen to agree. Once a second call arrives before the first dialog is confirmed, the first dialog loses its callback for good.

Take a first call with callback A and value "ok", then a second with callback B and value "thanks", both still open. Today, confirming the second gives B "thanks", which is right, but confirming the first gives B "ok" and A gets nothing. With the callback tied to its call, B gets "thanks" and A gets "ok". A null callback shows the same flaw differently: if the second call passes null, confirming the first dialog today skips its callback and just closes, so the typed text is lost. Afterwards A still receives it, and only the dialog opened with null closes silently.

The simplest cure is to let the listener capture the parameter. mContext is already a final parameter of textInput, so making mmTextInputCallback final as well follows the method's own habit, and the field then has no purpose. I considered dismissing the earlier dialog whenever a new one opens, but that would throw away text the user may be typing and would need yet another static reference. Copying the field into a local at the top of the method would also work, yet it would leave the shared field behind for nothing. Dropping it has a second benefit: a static reference keeps the last callback reachable after its dialog has closed. The evaluation list activity passes an anonymous TextInputCallback, which probably holds on to the activity, so that screen could stay in memory until the next call.

Callers notice no difference in how they call the method, since final on a parameter is not part of its signature. The empty-text return, the null check and the order of callback first, then cancel, all stay. The log line keeps its wording and now prints the callback of the dialog that was tapped. The comments that describe a shared or stored callback would become false, so they have to change too, and the per-dialog promise deserves a place on textInput itself.

A test should open two dialogs with different callbacks, confirm the earlier one first and check that only its own callback receives its text, then confirm the other and check the same. A second case should pass null in the later call and verify that the earlier dialog still reports. Confirming with empty text should continue to call nobody.

@@ -3,7 +3,7 @@
  * TextInputCallback on confirm. The confirm button's colours follow whether the field is empty,
  * both when the dialog opens and on every edit through a TextWatcher. Cancel closes the dialog
  * without calling back. Confirm does nothing while the text is empty; otherwise it calls the
- * callback and closes. The callback is held in one static field shared by all calls.
+ * callback and closes. Each dialog keeps the callback it was opened with.
  */
 package com.bridevio.iboss.dialog;
 
@@ -24,14 +24,14 @@
 
 public class TextInputDialog {
     /**
-     * Each textInput call overwrites this field, and the confirm listener reads it at click time.
-     * The click therefore reaches whichever callback the most recent call stored, not necessarily
-     * the one passed for that dialog.
+     * Opens the dialog. The callback belongs to this dialog alone, so opening another one before
+     * this one is confirmed does not change who receives the text.
+     *
+     * @param mContext            context used to build the dialog and look up its colours
+     * @param value               text to prefill, may be null or empty
+     * @param mmTextInputCallback receives the confirmed text; if null, confirm only closes
      */
-    private static TextInputCallback mTextInputCallback;
-    public static void textInput(final Context mContext, String value, TextInputCallback mmTextInputCallback) {
-        mTextInputCallback = mmTextInputCallback;
-
+    public static void textInput(final Context mContext, String value, final TextInputCallback mmTextInputCallback) {
         final Dialog dlg = new Dialog(mContext, R.style.translucent);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -93,17 +93,17 @@
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.i("回复111："+mTextInputCallback+" "+et_text_input.getText().toString());
+                L.i("回复111："+mmTextInputCallback+" "+et_text_input.getText().toString());
                 // An empty field leaves the dialog open and skips the callback, matching the grey
                 // state.
                 if(TextUtils.isEmpty(et_text_input.getText().toString())){
                     return;
                 }
-                if (mTextInputCallback != null) {
-                    mTextInputCallback.textInputCallback(et_text_input.getText().toString());
+                if (mmTextInputCallback != null) {
+                    mmTextInputCallback.textInputCallback(et_text_input.getText().toString());
                 }
                 // cancel() runs after the callback and closes the dialog whether or not a callback
-                // was stored.
+                // was passed.
                 dlg.cancel();
             }
         });
